The more panel for a mesh device keeps the user in the dark. If the device is removed elsewhere while the panel is open, nothing happens and the panel goes on offering actions for a device that no longer exists. Renaming and checking for firmware give no sign of being in progress, and a failed firmware check is silent.

Treat a removal from elsewhere like a successful unbind from the panel, reported only once. Rename and firmware check should show loading like unbind does, a failed check should say so, and results arriving after the device is gone should be dropped.

The listener that the panel registers on its mesh handle has an onRemoved callback with an empty body. When the mesh reports that this device has left, the presenter learns of it and discards the news. The only path that tells DeviceServiceManager about a removal and sends message 1013 is the success callback inside unBindDevice, so only a removal started from this panel counts.

The second gap sits next to the first. unBindDevice shows loading, posts its callback work to mHandler and hides loading there. renameTitle does none of that: it calls renameMeshSubDev and, some time later, a toast appears straight from the SDK callback. checkUpdate also starts without any sign, and its onError is empty, so a failed check looks exactly like a tap that was never registered.

I treat these as one piece of work because they interact. Once a removal from elsewhere can end the panel's business, a rename or a check may still be running at that moment, and its result has to be handled with the removal in mind. Filling in onRemoved alone would let a late check open the firmware screen for a device that has just been reported gone.

For the removal itself, I want the outcome of a successful unbind and nothing new: the same device_has_unbinded toast, the same onDeviceRemoved call with mDevId, the same empty message 1013. So that sequence moves into one private method, reportDeviceGone, which both the unbind success and the listener reach. The alternative of calling mView.finishActivity() from onRemoved is tempting, since onEvent already does it, but it would skip DeviceServiceManager and whatever the handler does for 1013.

The listener must only react to its own device. onDevInfoUpdate already compares the incoming id with mDevId through TextUtils.equals, and onRemoved can do the same. The parameter is probably a device id in both callbacks, as the matching name suggests, but I want to confirm that against the SDK interface. I also post the work to mHandler, because nothing here promises that the callback arrives on the main thread.

Reporting once matters because the panel's own unbind can produce two signals: the result callback and, probably, onRemoved for the same device. Their order isn't something I want to rely on. A boolean, mDeviceGone, is set by whichever arrives first and makes the other a no-op. That also covers several listener events for the same id.

Take a panel whose mDevId is "dev1", opened while somebody removes that device elsewhere. Under the present lines onRemoved("dev1") runs an empty body, so there is no toast and no 1013. Under the new lines the id matches, reportDeviceGone runs on mHandler, the toast shows, DeviceServiceManager hears about "dev1" and 1013 goes out once. With onRemoved("dev2") the comparison fails and nothing happens, as today.

For loading I prefer a count of running requests to a simple flag. Rename and firmware check can overlap, at least in principle, and with separate show and hide calls the first one to finish would take the indicator away from the other. With a count, loading appears when it goes from zero to one and disappears when it returns to zero. Refusing a second request while one is running would also avoid this, but it could silently drop a name the user has just confirmed, which is worse.

Suppose a check starts and then a rename to "Lamp" while the check is still out. The count goes to 1, where loading appears, then to 2. The check fails: the count drops to 1, the failure toast shows and loading stays. The rename succeeds: the count reaches 0, loading goes away, the success toast shows and message 1012 carries "Lamp". Today neither request shows loading at all and the failed check says nothing.

If the device goes while requests are running, reportDeviceGone sets the count back to zero and hides loading itself, so the indicator is not left over a panel on its way out. The late results then find the count at zero and must not push it negative, hence the check for a positive value before decrementing. They also find mDeviceGone set and skip their outcome: no success toast, no onDeviceNameChanged for a removed device, no firmware screen, and no failure toast if the unbind itself reports an error after the mesh has already confirmed the removal.

All three requests end through one method that takes the outcome as a Runnable, with a small variant for failures. The failure text stays the generic fail string, a space and the SDK error, which is what rename and unbind show now; the firmware check simply joins them. I take the second argument of its onError as the error text, which matches the order of the other callbacks but is an inference from position. An alternative would be an abstract IResultCallback subclass, but the firmware check has its own callback type and would need a second copy.

Some behaviour shifts slightly for anything that extends this presenter. The rename result is now delivered through a post to mHandler instead of directly in the SDK callback, so the 1012 message goes out a little later. The firmware navigation moves to the handler in the same way. The routes, the extras devId, meshId and isNight, and the choice between the two screens stay exactly as they are, as does the SelfRemove event before the removal request.

Three things outside these lines still need checking. The parent's handler probably treats 1013 as leaving the panel, and I rely on that for the remote case as unbind already does. The parent may have its own reaction to a removed device, which would then appear next to this one. And the OTA check manager receives a context, so it may show progress or errors of its own; it also has to call back exactly once per check, or the loading count would drift.

Tests should drive the listener and the callbacks with a fake mesh handle and view. I would pin down that onRemoved with the panel's id yields exactly one 1013 even when the unbind callback follows, in either order, and that another id yields none. A rename result after removal must produce no 1012, and a firmware result after removal must open nothing. Two overlapping requests must give one showLoading and one hideLoading, and a failed check must hide loading and show the error.

@@ -4,8 +4,10 @@
  * view through the inherited handler. updateDataTool must run before unbinding or renaming. It
  * caches the device bean and mesh id, and builds a SIG mesh or classic Bluetooth mesh handle based
  * on that bean. It also registers a listener that reloads the menu when this device's info
- * changes. Confirm dialogs lead into unBindDevice and renameTitle, whose SDK callbacks show toasts
- * and send handler messages. onDestroy releases the mesh handle and leaves the SDK event bus.
+ * changes and reports the device as gone when it is removed from elsewhere. Confirm dialogs lead
+ * into unBindDevice and renameTitle. These two and checkUpdate show loading while they run, and
+ * their results are handled on the handler, unless the device has gone by then. onDestroy releases
+ * the mesh handle and leaves the SDK event bus.
  */
 package com.tuya.smart.bluemesh.presenter;
 
@@ -65,6 +67,15 @@
      * and each use in this class either checks for null or falls back to mDevId.
      */
     private DeviceBean mDevBean;
+    /**
+     * Number of rename, unbind and update check requests still running. Loading is shown while it
+     * is above zero.
+     */
+    private int mMeshRequestCount;
+    /**
+     * Set once the removal of this device has been reported, whether it was started here or not.
+     */
+    private boolean mDeviceGone;
 
     /**
      * Returns true when at least one of the eight candidate local ids below is not yet used by a
@@ -192,37 +203,27 @@
 
 
     /**
-     * Shows loading, posts a SelfRemove event, then starts the removal. Both callbacks post their
-     * work to mHandler. On success it also tells DeviceServiceManager the device is gone and sends
-     * empty message 1013 to the handler.
+     * Shows loading, posts a SelfRemove event, then starts the removal. Both callbacks have their
+     * work done on mHandler. Success is reported through reportDeviceGone, which does nothing when
+     * the mesh listener has already seen the device leave.
      */
     protected void unBindDevice() {
-        mView.showLoading();
+        beginMeshRequest();
         // The event is posted before the removal request, so it goes out even when removal later
         // fails.
         TuyaSdk.getEventBus().post(new SelfRemove());
         IResultCallback callback = new IResultCallback() {
             @Override
-            public void onError(String code, final String error) {
-                mHandler.post(new Runnable() {
+            public void onError(String code, String error) {
+                failMeshRequest(error);
+            }
+
+            @Override
+            public void onSuccess() {
+                finishMeshRequest(new Runnable() {
                     @Override
                     public void run() {
-                        mView.hideLoading();
-                        // The SDK's error text is appended after the generic failure string.
-                        ToastUtil.shortToast(mContext, mContext.getString(com.tuyasmart.stencil.R.string.fail) + " " + error);
-                    }
-                });
-            }
-
-            @Override
-            public void onSuccess() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.hideLoading();
-                        ToastUtil.shortToast(mContext, com.tuyasmart.stencil.R.string.device_has_unbinded);
-                        DeviceServiceManager.onDeviceRemoved(mDevId);
-                        mHandler.sendEmptyMessage(1013);
+                        reportDeviceGone();
                     }
                 });
             }
@@ -237,6 +238,66 @@
     }
 
     /**
+     * Counts one more running request. Loading appears with the first one.
+     */
+    private void beginMeshRequest() {
+        if (mMeshRequestCount++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Ends one request on mHandler and then runs its outcome. Loading goes away with the last
+     * running request, and the outcome is dropped when the device has gone in the meantime.
+     */
+    private void finishMeshRequest(final Runnable outcome) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // reportDeviceGone may already have set the count back to zero.
+                if (mMeshRequestCount > 0 && --mMeshRequestCount == 0) {
+                    mView.hideLoading();
+                }
+                if (!mDeviceGone) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends one request with a toast that appends the SDK's error text to the generic failure string.
+     */
+    private void failMeshRequest(final String error) {
+        finishMeshRequest(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.shortToast(mContext, mContext.getString(com.tuyasmart.stencil.R.string.fail) + " " + error);
+            }
+        });
+    }
+
+    /**
+     * Tells the user, DeviceServiceManager and the handler (empty message 1013) that the device is
+     * gone. An unbind from this panel can be signalled by both its callback and the mesh listener,
+     * so only the first call acts. Must run on mHandler.
+     */
+    private void reportDeviceGone() {
+        if (mDeviceGone) {
+            return;
+        }
+        mDeviceGone = true;
+        // Requests still running will have their outcome dropped, so loading ends here.
+        if (mMeshRequestCount > 0) {
+            mMeshRequestCount = 0;
+            mView.hideLoading();
+        }
+        ToastUtil.shortToast(mContext, com.tuyasmart.stencil.R.string.device_has_unbinded);
+        DeviceServiceManager.onDeviceRemoved(mDevId);
+        mHandler.sendEmptyMessage(1013);
+    }
+
+    /**
      * Only passes its arguments to the parent; the mesh handle is not built until updateDataTool
      * is called.
      */
@@ -263,7 +324,8 @@
         } else {
             mTuyaBlueMeshDevice = TuyaHomeSdk.newBlueMeshDeviceInstance(mMeshId);
         }
-        // Of the listener callbacks, only onDevInfoUpdate does anything; all the others are empty.
+        // Of the listener callbacks, only onDevInfoUpdate and onRemoved do anything; all the others
+        // are empty.
         mTuyaBlueMeshDevice.registerMeshDevListener(new IMeshDevListener() {
             @Override
             public void onDpUpdate(String meshId, String dps, boolean isOnline) {
@@ -291,7 +353,15 @@
 
             @Override
             public void onRemoved(String id) {
-
+                // Other devices may leave the mesh without affecting this panel.
+                if (TextUtils.equals(id, mDevId)) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportDeviceGone();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -307,29 +377,35 @@
     }
 
     protected void checkUpdate() {
+        beginMeshRequest();
         // On a successful check, SIG mesh Wi-Fi devices open the OTA screen directly. All others,
         // including the case where no bean is cached, go to the update_firmware route with devId,
-        // meshId and isNight set to false. The returned list and status are not inspected, and
-        // errors are ignored.
+        // meshId and isNight set to false. The returned list and status are not inspected. A failed
+        // check shows a toast with its error.
         OTABaseCheckManager.check(mContext, mDevId, new OTABaseCheckManager.ICheckResult() {
             @Override
             public void onSuccess(List<UpgradeInfoBean> list, OTABaseCheckManager.CheckStatusEnum status) {
-                if (null != mDevBean && mDevBean.isSigMeshWifi()) {
-                    OTAUpdateActivity.gotoOTAActivity((Activity) mContext, mDevId, false);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("devId", mDevId);
-                    bundle.putString("meshId", mMeshId);
-                    bundle.putBoolean("isNight", false);
-                    UrlBuilder urlBuilder = new UrlBuilder(mContext, "update_firmware");
-                    urlBuilder.putExtras(bundle);
-                    UrlRouter.execute(urlBuilder);
-                }
+                finishMeshRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != mDevBean && mDevBean.isSigMeshWifi()) {
+                            OTAUpdateActivity.gotoOTAActivity((Activity) mContext, mDevId, false);
+                        } else {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("devId", mDevId);
+                            bundle.putString("meshId", mMeshId);
+                            bundle.putBoolean("isNight", false);
+                            UrlBuilder urlBuilder = new UrlBuilder(mContext, "update_firmware");
+                            urlBuilder.putExtras(bundle);
+                            UrlRouter.execute(urlBuilder);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(String s, String s1) {
-
+                failMeshRequest(s1);
             }
         });
     }
@@ -341,23 +417,29 @@
     }
 
     protected void renameTitle(final String titleName) {
+        beginMeshRequest();
         // Renames through the mesh handle using the cached bean's id, or mDevId when none is cached.
         mTuyaBlueMeshDevice.renameMeshSubDev(mDevBean != null ? mDevBean.getDevId() : mDevId, titleName, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                // A failure only shows a toast with the SDK error; the cached name and the handler
-                // are left untouched.
-                ToastUtil.shortToast(mContext, mContext.getString(com.tuyasmart.stencil.R.string.fail) + " " + error);
+                // A failure only ends loading and shows a toast with the SDK error; the cached name
+                // is left untouched and no message 1012 is sent.
+                failMeshRequest(error);
             }
 
             @Override
             public void onSuccess() {
-                ToastUtil.shortToast(mContext, mContext.getString(com.tuyasmart.stencil.R.string.success));
-                // On success, the new name is reported to DeviceServiceManager under mDevId and
-                // sent to the handler as message 1012, wrapped in a Result.
-                Result result = new Result(titleName);
-                DeviceServiceManager.onDeviceNameChanged(mDevId, titleName);
-                mHandler.sendMessage(MessageUtil.getMessage(1012, result));
+                finishMeshRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.shortToast(mContext, mContext.getString(com.tuyasmart.stencil.R.string.success));
+                        // On success, the new name is reported to DeviceServiceManager under mDevId
+                        // and sent to the handler as message 1012, wrapped in a Result.
+                        Result result = new Result(titleName);
+                        DeviceServiceManager.onDeviceNameChanged(mDevId, titleName);
+                        mHandler.sendMessage(MessageUtil.getMessage(1012, result));
+                    }
+                });
             }
         });
     }
